The attendance CSV helpers each rebuild the storage paths by gluing strings together: the app folder, today's dated file, and the users file, with the parser taking yet another path relative to the storage root. Each writer is also closed by hand, so the underlying file stays open whenever a write fails before the close line. I want the folder and today's file worked out once, the files handled as file objects instead of string paths, and the writers closed on every path. File names, file contents and messages must stay exactly as they are now.

The CSV side of this activity deals with three locations: the app folder under external storage, `bioscan.csv` inside it, and the attendance file named from `sendDate` with a `.csv` suffix. None of them is ever held as a `File` built from parent and child. Each is spelled out again as a concatenated string, `Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folderName)`, with more separators and names appended after it.

In `writeToCsvHeaderAttendanceSheet` the folder is turned into a `File`, then turned back into a string to build `file1`. The `FileWriter` is then given a third spelling of the same path instead of `file1` itself. `writeToCsvAttendance` repeats all of that. `ReadUsersList` and `ReadAttendanceList` each build their `File` for the existence check, then pass `parseWithSettings` a separate string relative to the storage root. `parseWithSettings` then puts the root back on the front. So the file that is checked and the file that is opened are written out in different places and only agree because the strings happen to match.

The second problem is how the writers are closed. Both write methods create `mFileWriter`, wrap it in a `CSVWriter`, call `writeAll`, then `writer.close()` on the next line. If anything between construction and that close throws, the exception leaves the method and nothing closes the writer. The outer `catch (IOException error)` shows a toast and returns, or an unchecked exception escapes. Either way the open `FileWriter` stays open until the garbage collector gets to it. On external storage that can leave a half-flushed attendance file.

I want two small private helpers. One returns the app folder as `new File(Environment.getExternalStorageDirectory(), getString(R.string.folderName))`. The other returns today's attendance file as `new File(appFolder(), sendDate + ".csv")`. Every method that now rebuilds those strings asks the helper instead. `bioscan.csv` is only read in one place, so `ReadUsersList` builds it inline from `appFolder()`. `parseWithSettings` takes the `File` the caller already checked with `exists()`, and the relative-path argument goes away. That method is private, so no other class depends on its signature.

For the writers I use try-with-resources around `new CSVWriter(new FileWriter(file1, true))`, with `writeAll` as the only statement inside. `CSVWriter` is `Closeable`, so the resource closes the `FileWriter` underneath on both normal and exceptional exits. I build the `data` list before opening the writer. That way the file is opened only around the single call that writes to it.

I considered two alternatives. One is to keep the current shape and add a `finally` with a null check on the writer. That is the older idiom with more ceremony, and it can mask the original exception if `close` also throws. Try-with-resources keeps the original exception and attaches the close failure as suppressed. The other is a shared method that returns the writer, but both call sites write one list and close, so a helper returning an open resource would just move the risk.

`ReadAttendanceList()` must stay after the writer is closed, outside the resource block. It counts rows by parsing the file from disk, and the rows only reach the file once the writer is flushed and closed. In both write methods I keep the call on the line after the try block, where it runs once the close has happened, just as it does now.

The behaviour has to stay the same byte for byte. Take `sendDate` = "2024-03-05". Today the header method writes to the string built from the storage root, the folder name, a separator and "2024-03-05.csv". Under the new lines, `attendanceFile()` names the same folder with the same child "2024-03-05.csv", which is the same path. The writer is still in append mode (`true`). The header row is still id, time, fullname, followed by one "-" row per user. With two users, a header and two rows are written, and `ReadAttendanceList` then sets `id` to 2, as before. For reading, `parseWithSettings` opens `new FileReader(file)` on the same path it used to assemble from the root and the relative string.

On the failure side, suppose `writeAll` throws an unchecked exception partway through an attendance append. Today the `FileWriter` is left open and the exception propagates out of `writeToCsvAttendance`. Under the new lines the same exception still propagates, but the `CSVWriter`, and the `FileWriter` it wraps, are closed on the way out. A failing `close()` still throws `IOException`, and the existing catch still turns it into the same toast via `showToast(error.toString())`.

The order of the directory steps must stay as it is. `writeToCsvAttendance` checks `file1.exists()` first and, if the file is missing, calls the header method, which creates the folder and the pre-filled file. Only then does it run its own `mkdir` check. I keep that order and only change how `directoryPath` and `file1` are obtained. The header method still creates the folder before testing the file. Calling `appFolder()` more than once just builds equal `File` objects, which costs nothing.

`parseWithSettings` keeps `throws FileNotFoundException`, because `new FileReader(File)` throws exactly that. The catch blocks in both readers stay unchanged. Its doc comment currently says the path is taken relative to the external storage root. That will no longer be true, so I rewrite it to say the caller passes the file it already checked. I do not wrap the reader in try-with-resources. The parser consumes the whole reader in `parse`, and probably closes it once it reaches the end. Adding a second close would also force the `throws` clause to widen to `IOException` and change both callers' catches.

Try-with-resources needs language level 7, and the activity already uses lambdas, so the build probably desugars newer syntax anyway. No new import is needed: `File`, `FileWriter`, `FileReader` and `CSVWriter` are already imported. `mFileWriter` goes away in both methods because it is no longer named separately.

A test should pin down that, after a successful match, today's file gets exactly one extra row with the user's id, the `HH:mm:ss` time and "name surname". It should also check that `id` goes up by one. That ties the written path to the counted path through the shared helper. A second check can start with no attendance file and a loaded user list, and confirm that the header plus one "-" row per user is created in the app folder. The activity is already driven by a test helper that performs captures, so these checks can probably sit next to it.

@@ -232,18 +232,31 @@
         writeToCsvHeaderAttendanceSheet();
     }
 
+    /**
+     * The app folder on external storage that holds bioscan.csv and the daily attendance files.
+     */
+    private File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.folderName));
+    }
+
+    /**
+     * Today's attendance file inside the app folder, named from sendDate, so every read and write
+     * in this activity instance refers to the same file.
+     */
+    private File attendanceFile() {
+        return new File(appFolder(), sendDate + ".csv");
+    }
+
     @SuppressLint("SetTextI18n")
     private void writeToCsvHeaderAttendanceSheet(){
         try {
-            File directoryPath = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folderName));
+            File directoryPath = appFolder();
             if (!directoryPath.exists()) {
                 directoryPath.mkdir();
             }
-            File file1 = new File(directoryPath + File.separator + sendDate + ".csv");
+            File file1 = attendanceFile();
 
             if (!file1.exists()) {
-                FileWriter mFileWriter = new FileWriter(directoryPath + File.separator + sendDate + ".csv", true);
-                CSVWriter writer = new CSVWriter(mFileWriter);
                 List<String[]> data = new ArrayList<String[]>();
                 data.add(new String[]{"id", "time", "fullname"});
                 for (int v = 0; v <list_show_users.size(); v++){
@@ -251,8 +264,11 @@
                     // the same way.
                     data.add(new String[]{list_show_users.get(v).getId(), "-", list_show_users.get(v).getName() + " " + list_show_users.get(v).getSurname()});
                 }
-                writer.writeAll(data);
-                writer.close();
+                // The writer is closed on every exit, and the rows are counted only after it has
+                // been closed and flushed.
+                try (CSVWriter writer = new CSVWriter(new FileWriter(file1, true))) {
+                    writer.writeAll(data);
+                }
                 ReadAttendanceList();
             }
         }catch (IOException error){
@@ -268,8 +284,8 @@
 
         try {
 
-            File directoryPath = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folderName));
-            File file1 = new File(directoryPath + File.separator + sendDate + ".csv");
+            File directoryPath = appFolder();
+            File file1 = attendanceFile();
             // When the file is missing, the header step recreates it with its pre-filled rows
             // first, so the new row lands after them.
             if(!file1.exists()){
@@ -279,16 +295,14 @@
                 directoryPath.mkdir();
             }
 
-            // Append mode keeps earlier rows, so a user matched twice gets two rows with different
-            // times.
-            FileWriter mFileWriter = new FileWriter(directoryPath + File.separator + sendDate + ".csv", true);
-            CSVWriter writer = new CSVWriter(mFileWriter);
-
             List<String[]> data = new ArrayList<String[]>();
             data.add(new String[]{id, timeDate, fullNames});
 
-            writer.writeAll(data);
-            writer.close();
+            // Append mode keeps earlier rows, so a user matched twice gets two rows with different
+            // times. The writer is closed on every exit, before the rows are counted again.
+            try (CSVWriter writer = new CSVWriter(new FileWriter(file1, true))) {
+                writer.writeAll(data);
+            }
             ReadAttendanceList();
         } catch (IOException error) {
             error.printStackTrace();
@@ -304,7 +318,7 @@
      */
     private void ReadUsersList() throws IOException {
         list_show_users.clear();
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folderName) + File.separator + "bioscan.csv");
+        File file = new File(appFolder(), "bioscan.csv");
         if (!file.exists()){
             showToast("No users found. Please register user");
         }else {
@@ -312,7 +326,7 @@
             parserSettings.getFormat().setLineSeparator("\n");
             parserSettings.selectFields("id", "name", "surname", "address", "mobile", "email", "designation", "dob", "gender", "fingerPrintArray");
             try {
-                List<String[]> allRows = parseWithSettings(parserSettings, getString(R.string.folderName) + File.separator + "bioscan.csv");
+                List<String[]> allRows = parseWithSettings(parserSettings, file);
                 for (String[] row : allRows) {
                     // Ids beginning with "-" mark rows to leave out of the user list.
                     if (row[0].startsWith("-")) {
@@ -346,7 +360,7 @@
     private void ReadAttendanceList() {
         list_count.clear();
         id = 0;
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folderName) + File.separator + sendDate + ".csv");
+        File file = attendanceFile();
         if (!file.exists()){
             id = 0;
         }else {
@@ -355,7 +369,7 @@
             // Only the id column is read, because the rows are only counted.
             parserSettings.selectFields("id");
             try {
-                List<String[]> allRows = parseWithSettings(parserSettings, getString(R.string.folderName) + File.separator + sendDate + ".csv");
+                List<String[]> allRows = parseWithSettings(parserSettings, file);
                 for (String[] row : allRows) {
                     list_count.add(row[0]);
                 }
@@ -371,17 +385,17 @@
     }
 
     /**
-     * The path is taken relative to the external storage root. Header extraction makes the first
-     * line the header, so it is never among the returned rows. The whole file is collected in
-     * memory. The settings object is given a new processor each call, which is why callers build
-     * fresh settings first.
-     */
-    private List<String[]> parseWithSettings(CsvParserSettings parserSettings, String pathname) throws FileNotFoundException {
+     * Parses the given file, the same one the caller has just checked for existence. Header
+     * extraction makes the first line the header, so it is never among the returned rows. The
+     * whole file is collected in memory. The settings object is given a new processor each call,
+     * which is why callers build fresh settings first.
+     */
+    private List<String[]> parseWithSettings(CsvParserSettings parserSettings, File file) throws FileNotFoundException {
         RowListProcessor allRows = new RowListProcessor();
         parserSettings.setProcessor(allRows);
         parserSettings.setHeaderExtractionEnabled(true);
         CsvParser parser = new CsvParser(parserSettings);
-        FileReader localFile = new FileReader(Environment.getExternalStorageDirectory() + File.separator + pathname);
+        FileReader localFile = new FileReader(file);
         parser.parse(localFile);
         return allRows.getRows();
     }
